Submitting and cancelling a delivery order each spell out for themselves how a JSON request is sent to the remote service and how its quoted, backslash-escaped reply is turned into an object. The submission even decodes the same reply twice when it fails. Please have this wire format described in one place, so the two calls cannot drift apart. Requests, log messages, success rules and errors must stay as they are.

Both remote calls repeat the same two pieces of knowledge. The first is the request: the body is serialised with JSON.toJSONString and handed to HttpUtils.doPost with UTF-8 and the JSON mime type. The second is the reply: it arrives as a quoted JSON string, so the outer characters are cut off, every backslash is dropped, and the rest is parsed. Submission performs that parse once to read resultcode and, on failure, again from the same substring to read resultDesc. Only the submission path explains why the reply is treated this way; cancellation has the same substring and replaceAll without a word. If the remote reply format ever changes, somebody has to find three expressions and keep them equal.

I want two small private methods, postJson for sending and parseReply for decoding. One method that posts, logs and parses looks tempting, but the two callers log different texts, and they log at different moments: submission logs the raw reply before parsing it, cancellation after. With a malformed reply that order decides whether the raw text reaches the log before the exception. Keeping the steps separate leaves both log statements exactly where they are.

I also leave the judgement of the result code with the callers, because the rules differ. Submission treats a reply as failed only when resultcode is present and is not "1000", so a missing code passes. The comment in cancellation says that only 1000 counts as cancelled. A shared success check would quietly change one of them, so parseReply returns the whole JSONObject and decides nothing.

Take a raw reply of "{\"resultcode\":\"1000\"}", outer quotes included. Today both paths cut it and strip it to {"resultcode":"1000"} and read "1000"; with parseReply they read the same value. For "{\"resultcode\":\"2001\",\"resultDesc\":\"no stock\"}" submission now parses once to get "2001" and a second time to log "no stock"; afterwards both values come from one JSONObject, and the logged text is identical. A reply that is just a pair of quotes still leaves an empty string, for which fastjson gives null, so getString still fails with a NullPointerException in both paths. I keep that, since handling it differently would be a change of behaviour rather than a tidy-up.

postJson declares IOException, so the try blocks around both calls keep receiving the same transport errors, and it takes the body as Object because one caller passes a DTO and the other a map. The explanation of the quoting moves to parseReply, where it covers both users. A test should pin down that an escaped reply with code "1000" is accepted by both operations, that a reply with another code is rejected by both, and that a reply without resultcode still counts as a successful submission but not as a successful cancellation.

@@ -231,17 +231,15 @@
             log.info("=======>请求送药订单------>url{},参数{}",url, JSON.toJSONString(param));
             String respStr = null;
         try {
-            respStr = HttpUtils.doPost(url, JSON.toJSONString(param), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+            respStr = postJson(url, param);
             log.info("=======>请求送药返回的结果{}",respStr);
-            // The reply body is a quoted JSON string with escaped inner quotes; dropping the first
-            // and last characters and every backslash leaves an object that can be parsed.
-            String substring = respStr.substring(1, respStr.length() - 1);
-            String resultCode = JSON.parseObject(substring.replaceAll("\\\\","")).getString("resultcode");
+            JSONObject jsonObject = parseReply(respStr);
+            String resultCode = jsonObject.getString("resultcode");
             // Only a resultcode that is present and differs from "1000" counts as failure; a reply
             // with no resultcode takes the success path.
             if (resultCode != null && !resultCode.equals("1000")){
                 //请求失败
-                log.error("=======>请求调用失败{}",JSON.parseObject(substring.replaceAll("\\\\","")).getString("resultDesc"));
+                log.error("=======>请求调用失败{}",jsonObject.getString("resultDesc"));
                 //失败则修改订单类型
                 param.setNanhuaType(3);
                 // A failure records nanhuaType 3 and saves the order once with status "3", unless
@@ -313,9 +311,8 @@
         try {
             String url = orderSite + "/api/Order/CancelOrder";
             log.info("=========>请求取消订单------->url{},参数{}",url,JSON.toJSONString(map));
-            String respStr = HttpUtils.doPost(url, JSON.toJSONString(map), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            String substring = respStr.substring(1, respStr.length() - 1);
-            JSONObject jsonObject = JSON.parseObject(substring.replaceAll("\\\\", ""));
+            String respStr = postJson(url, map);
+            JSONObject jsonObject = parseReply(respStr);
             log.info("=========>请求相应信息{}",respStr);
             String resultCode = jsonObject.getString("resultcode");
             //只有成功（1000）才算取消
@@ -360,5 +357,22 @@
         return resp;
     }
 
+    /**
+     * 以JSON格式请求送药接口，返回原始结果
+     */
+    private String postJson(String url, Object body) throws IOException {
+        return HttpUtils.doPost(url, JSON.toJSONString(body), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+    }
+
+    /**
+     * 解析送药接口返回的结果
+     */
+    private JSONObject parseReply(String respStr) {
+        // The reply body is a quoted JSON string with escaped inner quotes; dropping the first
+        // and last characters and every backslash leaves an object that can be parsed.
+        String substring = respStr.substring(1, respStr.length() - 1);
+        return JSON.parseObject(substring.replaceAll("\\\\", ""));
+    }
+
 
 }
